The pull-to-refresh header on the home list moves in jumps. While the finger drags, the header follows it well. But on release, or when the host reports that a refresh has finished, the header snaps to its new position in a single frame. It snaps fully open for the spinner, or it vanishes at once. A short pull that is let go also disappears instantly. This looks abrupt next to the list's own smooth scrolling. The header should instead glide to its resting position after a release or a finished refresh, and still follow the finger exactly while dragging. Callers should not need to change.

Everything the header does visually comes down to one number: the top padding of headerView. setState computes it from the pull as Math.min(pull, headerHeight * 2) - headerHeight and applies it straight away. So any change of state also changes the padding within the same frame. That is right while the finger is on the screen, because the move branch recomputes the pull on every event and the header has to stay under the finger. It is wrong for the other three callers, which set the padding once and leave it there.

Those three callers are the lift that starts a refresh, setState(REFRESHING, headerHeight), the lift after a short pull, setState(DONE, 0), and onRefreshCompleted, which also calls setState(DONE, 0). The host calls onRefreshCompleted with true and with false once its request returns, so the collapse after a refresh happens on every pull. Take the example headerHeight of 150 from the existing comments. A 340px drag gives pull 170, so the padding is 20 while dragging. On release it jumps to 0, and when the refresh completes it jumps from 0 to -150. A 120px drag gives pull 60, padding -90, and on release the padding goes straight to -150. Each of these jumps is the whole distance in one frame.

The missing piece is a time dimension for the padding. The cleanest way is to keep setState as the only place that decides the target padding and let the caller say whether to reach it at once or over a short slide. That means one extra boolean parameter. The move branch passes false and the three release and completion paths pass true. The header text and the spinner still change immediately in both cases. Only the padding is animated, so REFRESHING shows the spinner as soon as the finger lifts while the header settles into place.

For the animation itself I want something small that lives entirely in this class. The code already posts nothing and overrides nothing beyond the touch and scroll callbacks. A self-reposting Runnable is the least intrusive choice. It records the start padding, the target and the start time from SystemClock.uptimeMillis(). On each run it computes the progress t as elapsed time over a 250 ms duration, capped at 1. It applies an ease-out curve, 1 - (1 - t)², so the header decelerates as it arrives. It sets the padding to from + round((to - from) * eased) and reposts itself 16 ms later until t reaches 1. Deriving the padding from the clock rather than counting frames means a late frame only skips ahead and never stretches the slide. The final frame always lands exactly on the target, because eased is exactly 1 when t is 1.

I considered driving the slide from a Scroller through computeScroll, which is the pattern many pull-to-refresh lists use. ListView already runs its own fling machinery, though, and mixing a second scroll source into computeScroll risks interfering with it. We also are not scrolling at all here, only changing a padding. A property animator would work too, but a plain Runnable needs nothing beyond View.post, postDelayed and removeCallbacks, and those work on every platform level the app might target.

Starting a slide first removes any slide already queued and reads the current padding with getPaddingTop. If the header is already at the target it stops there, so calling DONE on an already hidden header costs nothing. Otherwise it stores from, to and the start time and posts the Runnable. Because the start is always the current padding and not an assumed one, a new slide that interrupts an old one continues from wherever the header happens to be. It does not jump back to the old slide's start.

Interruption cases need care. The most important is a new drag during a collapse. The user releases a short pull and immediately presses again with the first item still visible, so canPull is true. The next move calls setState with animate false. That path must cancel the pending Runnable before setting the padding. Otherwise the slide's next frame would overwrite the finger-tracking padding and the header would flicker between the two. So the non-animated path always calls removeCallbacks first. An upward move already calls setState(DONE, 0) on every event today, and with this change it also reliably stops a slide and pins the header hidden.

Another case is a host that calls onRefreshCompleted synchronously from inside onRefresh. The lift first starts a slide towards 0, and the completion immediately starts a slide towards -headerHeight. Since the second slide cancels the first and starts from the still unchanged released padding, the header glides from the released position straight to hidden. That is the sensible visual for an instant refresh.

During a slide towards 0 in the REFRESHING state, ACTION_DOWN sets canPull to false, so moves never touch the padding and the slide finishes undisturbed. After a collapse has started, state is already DONE. A tap without movement therefore leaves the slide running, which is fine because nothing else wants the padding.

Detaching the list mid-slide is the remaining edge. Once the view leaves the window, frames stop mattering and the pending Runnable should not linger. I keep a small sliding flag that is set when a slide starts and cleared when it finishes or is cancelled. onDetachedFromWindow uses the flag to remove the callback and put the header directly at the slide's target. The flag is needed because removeCallbacks does not report whether anything was pending. Without it, a list that never slid would have slideTo still at 0 and would wrongly reveal the header on detach. super.onDetachedFromWindow is still called.

With the new behaviour the two examples look like this. The 340px drag still shows padding 20 under the finger. After release the header moves from 20 to 0 over 250 ms, for example 20 + round(-20 × 0.75) = 5 at the halfway point. On completion it moves from 0 towards -150 and reaches about -112 at the halfway point. The 120px drag shows -90 under the finger and then eases to -150 after the lift. The end positions are exactly the ones computed today. Only the way there differs.

Some comments need attention. The comment in onRefreshCompleted says a pull of 0 gives padding -headerHeight, which hides the header. That remains true of the target, but it should say the header now slides up. The comment in setState about padding values still describes the target, so I keep its numbers and add that the animated path reaches them gradually. The refresh-threshold logic, the load-more logic and the public methods are untouched, so every call the activity makes still compiles and behaves as before apart from the motion.

A test should pin down several things. After an animated setState, the padding is unchanged at first and equals the target once the duration has passed. A non-animated setState during a running slide takes effect immediately and is not overwritten by a later frame. Detaching during a slide leaves the padding at the target. Starting a slide towards the current padding posts nothing.

@@ -9,6 +9,7 @@
 package cn.prilatix.mstmerchantapp.unit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,33 @@
 	private String lastUpdate = null;
 	private onRefreshListener refreshListener;
 	private onloadListener loadListener;
+	/** 头部滑动动画时长（毫秒），用于松开手指和刷新结束后 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	/** Delay between slide frames, about one frame at 60 fps. */
+	private static final int HEADER_SLIDE_FRAME = 16;
+	private int slideFrom;
+	private int slideTo;
+	private long slideStart;
+	/** True while headerSlide is queued and has not reached slideTo. */
+	private boolean sliding = false;
+	/**
+	 * Moves the header top padding from slideFrom to slideTo with an ease-out curve, reposting
+	 * itself until HEADER_SLIDE_DURATION has passed. The last frame lands exactly on slideTo.
+	 */
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - slideStart)
+					/ (float) HEADER_SLIDE_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			headerView.setPadding(0, slideFrom + Math.round((slideTo - slideFrom) * eased), 0, 0);
+			if (t < 1f) {
+				postDelayed(this, HEADER_SLIDE_FRAME);
+			} else {
+				sliding = false;
+			}
+		}
+	};
 
 	public RefreshMyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,9 +140,10 @@
 		if (success) {
 			lastUpdate = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
 		}
-		// A pull of 0 gives padding -headerHeight, which hides the header. Leaving REFRESHING lets
-		// the next ACTION_DOWN allow pulling again.
-		setState(DONE, 0);
+		// A pull of 0 gives padding -headerHeight, which hides the header; the header slides up
+		// from where it is instead of vanishing at once. Leaving REFRESHING lets the next
+		// ACTION_DOWN allow pulling again.
+		setState(DONE, 0, true);
 	}
 
 	/**
@@ -148,8 +177,9 @@
 				// headerHeight 150, a 340px drag gives pull 170, which is at least 150, so the
 				// state is RELEASE_TO_REFRESH. An upward drag clamps to 0 and gives DONE.
 				int pull = Math.max(0, (int) (dy / 2));
+				// The header tracks the finger directly; a slide still running is stopped.
 				setState(pull >= headerHeight ? RELEASE_TO_REFRESH
-						: (pull > 0 ? PULL_TO_REFRESH : DONE), pull);
+						: (pull > 0 ? PULL_TO_REFRESH : DONE), pull, false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -159,11 +189,12 @@
 			// requires a refresh listener.
 			if (state == RELEASE_TO_REFRESH || (state == PULL_TO_REFRESH && dy / 2 >= headerHeight)) {
 				// A pull of headerHeight gives padding 0, so the whole header stays visible while
-				// refreshing.
-				setState(REFRESHING, headerHeight);
+				// refreshing. The header slides there from the released position.
+				setState(REFRESHING, headerHeight, true);
 				refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE, 0);
+				// A short pull slides back out of sight instead of disappearing at once.
+				setState(DONE, 0, true);
 			}
 			canPull = false;
 			// An upward lift may already show the last row. If the list is still flinging,
@@ -178,7 +209,12 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int newState, int pull) {
+	/**
+	 * Applies newState to the header text and spinner and moves the header for the given pull.
+	 * With animate the header slides from its current padding; otherwise it jumps there at once
+	 * and any running slide stops.
+	 */
+	private void setState(int newState, int pull, boolean animate) {
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
@@ -199,8 +235,45 @@
 		}
 		// Top padding is the pull minus headerHeight, with the pull capped at twice the header
 		// height. With headerHeight 150, a pull of 400 gives padding 150, a pull of 60 gives -90,
-		// and a pull of 0 gives -150, which is fully hidden.
-		headerView.setPadding(0, Math.min(pull, headerHeight * 2) - headerHeight, 0, 0);
+		// and a pull of 0 gives -150, which is fully hidden. With animate the header reaches this
+		// padding over HEADER_SLIDE_DURATION.
+		int target = Math.min(pull, headerHeight * 2) - headerHeight;
+		if (animate) {
+			slideHeaderTo(target);
+		} else {
+			removeCallbacks(headerSlide);
+			sliding = false;
+			headerView.setPadding(0, target, 0, 0);
+		}
+	}
+
+	/**
+	 * Starts a slide of the header top padding from its current value to target, replacing any
+	 * slide already running. A header already at target is left alone.
+	 */
+	private void slideHeaderTo(int target) {
+		removeCallbacks(headerSlide);
+		sliding = false;
+		int current = headerView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		slideFrom = current;
+		slideTo = target;
+		slideStart = SystemClock.uptimeMillis();
+		sliding = true;
+		post(headerSlide);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no more frames, so a slide in progress ends at its target at once.
+		if (sliding) {
+			removeCallbacks(headerSlide);
+			sliding = false;
+			headerView.setPadding(0, slideTo, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private String getPullText(int resId) {
